The rewards screen leaves nothing in the device log. When a load or a bonus exchange fails, the error reaches the UI and is then gone. When the first visit should lead to the about page but no screen data is available, nothing happens and nothing records why. Please make the screen diagnosable from logcat: each received load result with the state that decides how it is shown, the first-visit outcome, and the result of each exchange, with error details on failures. Balance amounts must stay out of the log, and what the user sees must not change.

The observer on screenDataLiveData receives every load result for this screen. A result that is not a Result.Success goes to renderState, which puts the state view on the display, and the observer does nothing else with it. The error inside a failure is therefore never written anywhere a developer could read it later. The exchange observer has the same gap, because it passes result.error to showParsedErrorSnackbarDefaults and then forgets it. A snackbar is useful to the user, but it disappears and carries parsed text, not the cause.

The first-visit branch is harder to diagnose, because it can fail without any visible sign. It sets viewModel.hasRewardsLoaded to true and then calls getCurrentScreenData()?.let. If that call returns null, the let block is skipped, openUrl is never called, and the flag stays set. The branch does not call renderState either, so the user keeps looking at whatever was there before. From outside, this case looks the same as a slow load, and only a log entry can tell the two apart.

I want to log at the point where results are received, so the call to logScreenResult is the first statement in the screen observer. The position matters because the code below changes the flags that I want to record. On a first visit the entry must show hasRewardsLoaded as false, which is the value that led to the about page. If I logged after the branch, the entry would show true and would contradict the path the code had just taken.

The other option is to log where each load is started, since loads have several triggers. That would tell me who asked, but not what came back, and the missing error is the actual problem here. It would also spread log calls over many handlers. Logging inside renderState is no better, because the first-visit branch does not go through it. One call at the top of the observer covers every result, including the one that opens the about page.

For a success I record the number of unclaimed and claimed rewards, the isRewardsAlreadyOpened value and the two view-model flags. Take three rewards, one of them claimed, on a first visit with both flags false. Today logcat gets nothing from this screen. With the change it gets "Rewards result received: unclaimed=2, claimed=1, alreadyOpened=false, hasRewardsLoaded=false, hasBonusesLoaded=false", followed by "First visit, opening the about page". If getCurrentScreenData() returns null, the second entry is a warning saying that there is no screen data to open the about page.

For a failure I log a warning with the same two flags and the error. Suppose a load fails with an IOException whose message is "timeout" while both flags are true. Today the exception only reaches renderState. With the change the log reads "Rewards load failed, hasRewardsLoaded=true, hasBonusesLoaded=true: java.io.IOException: timeout", and the stack trace follows. Having hasBonusesLoaded in that entry helps, because it shows that a reward activation was still waiting to be announced when the load failed.

Both failure paths share logFailure, which takes the error as Any? and passes error as? Throwable to Log.w. The declared type of result.error still has to be checked, and this form works whether or not it is a Throwable. With a value of another type, the cast gives null and the text alone is logged. I also put the error into the message itself, because Android's Log omits the stack trace for an UnknownHostException. That is the typical exception on a device without a network, and without the text the entry would not name its cause.

The balance stays out of the entries on purpose. It is personal data, and the counts and flags already explain how a result is handled. Error text is less predictable, so it is worth checking that the errors produced by the data layer do not carry user details. I use the platform's android.util.Log, which needs one import and no new dependency. Normal progress goes out at debug level, and failures and the missing screen data go out as warnings, so a filter on warnings shows only the problems.

Rewriting the let call as an if with an else keeps the behaviour. The screen data is read once into a local value, openUrl still receives screenData.aboutRewards when it is present, and the flag is still set first. One thing to remember when reading the log is that LiveData can deliver its last value again to a new observer, for example after the view is recreated. An entry therefore means that a result was received, not that a request was made, and I word the success message accordingly.

A test should capture log entries, probably through Robolectric's ShadowLog, and pin down four cases. A first-visit success must report hasRewardsLoaded=false. A first visit with null screen data must produce the warning and no openUrl call. A failed load and a failed exchange must each produce a warning that contains the error text. A further check should confirm that no entry contains the balance amounts. Plain JVM tests that reach this code need Log to be mocked or given default return values.

@@ -11,6 +11,7 @@
 package ru.belmevo.profile.presentation.rewards
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
@@ -67,6 +68,9 @@
         // Loading and error results only reach renderState, which hides the balance and header and
         // lets the flipper show the state.
         observeLiveData(screenDataLiveData) { result ->
+            // Logged first, so the entry holds the flags as they were before the code below
+            // changes them.
+            logScreenResult(result)
             if (result !is Result.Success) {
                 // Показываем состояния загрузки и ошибки
                 renderState(result)
@@ -118,9 +122,14 @@
                 } else {
                     // При первом открытии сразу показываем страницу «О наградах»
                     viewModel.hasRewardsLoaded = true
-                    // If no screen data is available nothing opens, but the flag stays set.
-                    viewModel.getCurrentScreenData()?.let { screenData ->
+                    // If no screen data is available nothing opens, but the flag stays set. The
+                    // state view is not updated here either, so the log is the only trace.
+                    val screenData = viewModel.getCurrentScreenData()
+                    if (screenData != null) {
+                        Log.d(LOG_TAG, "First visit, opening the about page")
                         viewModel.openUrl(screenData.aboutRewards)
+                    } else {
+                        Log.w(LOG_TAG, "First visit, but no screen data to open the about page")
                     }
                 }
             }
@@ -131,9 +140,11 @@
         observeLiveData(actionEventsFlow) { result ->
             binding.header.rewardBonusesConverterView.showExchangeResult(result)
             if (result is Result.Failure) {
+                logFailure("Bonus exchange failed", result.error)
                 showParsedErrorSnackbarDefaults(result.error)
             }
             if (result is Result.Success) {
+                Log.d(LOG_TAG, "Bonus exchange succeeded, reloading the rewards")
                 loadRewardsScreen()
 
                 showSnackBarInfoDefaults(
@@ -293,4 +304,41 @@
             viewModel.openUrl(rewardsData.aboutRewards)
         }
     }
+
+    /**
+     * Logs a received screen result together with the flags that decide how it is shown.
+     *
+     * The balance is left out on purpose: it is personal data and does not affect the choice.
+     */
+    private fun logScreenResult(result: Result<RewardsData>) {
+        val flags = "hasRewardsLoaded=${viewModel.hasRewardsLoaded}, " +
+            "hasBonusesLoaded=${viewModel.hasBonusesLoaded}"
+        when (result) {
+            is Result.Success -> {
+                val rewardsData = result.value
+                Log.d(
+                    LOG_TAG,
+                    "Rewards result received: " +
+                        "unclaimed=${rewardsData.list.count { !it.claimed }}, " +
+                        "claimed=${rewardsData.list.count { it.claimed }}, " +
+                        "alreadyOpened=${rewardsData.isRewardsAlreadyOpened}, $flags"
+                )
+            }
+            is Result.Failure -> logFailure("Rewards load failed, $flags", result.error)
+            else -> Log.d(LOG_TAG, "Rewards are loading, $flags")
+        }
+    }
+
+    /**
+     * Logs [message] with the text of [error], and its stack trace when it is a Throwable.
+     */
+    private fun logFailure(message: String, error: Any?) {
+        // The error is also part of the message because Log omits the stack trace of an
+        // UnknownHostException, the typical error without a network.
+        Log.w(LOG_TAG, "$message: $error", error as? Throwable)
+    }
+
+    private companion object {
+        const val LOG_TAG = "RewardsFragment"
+    }
 }
